While a symbol screen is open, the connection-failure banner repeats main-thread work that changes nothing. It rebuilds its text for every failure tip, even when the same text is already set, and it requests a new layout for every visibility callback, even when its margins stay the same. The banner should do this work only when its text or position really changes, and look the same as today.

Two paths on this screen redo work without checking whether anything has changed. In `showConnectFailedTip`, once `type` is decided, the code goes straight to `setCustomText`: type 0 loads the account-error string, and type 1 assembles a styled text with `SpanUtils`. In `onCallBack`, the margins are written and `layoutParams` is assigned on every call. On Android that assignment always requests a layout pass, even if the values are identical and even if the banner is currently hidden. Both run on the main thread, and disconnect tips probably repeat while a socket keeps failing to reconnect, which is exactly when the screen should stay responsive.

For the text, I remember the last type in a nullable `shownTipType` and return when the new type equals it. Suppose three tips in a row all have type 1. Today the styled text is built and set three times. With the guard, the first tip finds `shownTipType` null, stores 1 and sets the text, while the other two return early. If the fourth tip has type 0, the values differ and the account-error text is set as before. Keeping the finished text in a field would save the building but would still call `setCustomText` each time, so comparing the type saves more. The guard has to come after `type` is computed, so that everything earlier in the function still runs for each tip.

For the margins, I compare against the banner's real layout parameters instead of remembering the last `visible` value. The parameters cannot go stale, and the first callback needs no special case. Take two calls with `visible` true: today both write zero margins and assign the parameters. Afterwards, the second call finds all four margins already at 0 and returns. A following call with `visible` false computes the `y80` offset as the top margin, sees that it differs from 0 (assuming that dimension is not zero), and assigns once. I check all four margins rather than only the top one, because the current code also clears left, right and bottom, and the layout could start with other values there.

The title bar's visibility is still set on every call, since Android already ignores an unchanged visibility. If the parameters are not of the `ConstraintLayout` kind, the cast still gives null and the assignment still receives null, so that case behaves as it does now. Two assumptions remain to be checked: that nothing else sets the banner's text, and that `setCustomText` has no side effect that a repeated tip relies on.

A test should pin down that repeated tips of one type set the text once, and that switching between types 0 and 1 sets it each time. It should also confirm that a repeated callback with the same `visible` value requests no layout, while alternating values still move the banner between a top margin of 0 and the `y80` offset.

@@ -97,6 +97,12 @@
     private var navigator: NotificationMessageNavigator? = null
     private var viewModel: SymbolViewModel? = null
 
+    /**
+     * The tip type whose text connectfailview already holds, or null before the first tip.
+     * showConnectFailedTip sets the text again only when the type differs from this.
+     */
+    private var shownTipType: Int? = null
+
     companion object {
         /**
          * Any caller that asks this activity's ViewModelProvider with the same key gets the same
@@ -232,6 +238,11 @@
         } else {
             1
         }
+        // Repeated disconnects usually keep the same type, so the banner already has its text.
+        if (type == shownTipType) {
+            return
+        }
+        shownTipType = type
         if (type == 0) {
             binding.connectfailview.setCustomText(ResUtils.getString2(R.string.error_acount_error_tip))
         } else {
@@ -290,16 +301,19 @@
     /**
      * When visible is true, the title bar shows and the banner has no top margin. When false, the
      * title bar is hidden and the banner is pushed down by the y80 dimension. Assigning
-     * layoutParams again applies the new margins.
+     * layoutParams again applies the new margins, so it is done only when a margin changes.
      */
     override fun onCallBack(visible: Boolean) {
         binding.clTitle.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.connectfailview.layoutParams = (binding.connectfailview.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            if (visible) {
-                setMargins(0, 0, 0, 0)
-            } else {
-                setMargins(0, ResUtils.getDimensionPixelOffset2(R.dimen.y80), 0, 0)
-            }
+        val topMargin = if (visible) 0 else ResUtils.getDimensionPixelOffset2(R.dimen.y80)
+        val params = binding.connectfailview.layoutParams as? ConstraintLayout.LayoutParams
+        // Assigning layoutParams always requests a layout pass, even with equal margins.
+        if (params != null && params.leftMargin == 0 && params.topMargin == topMargin
+            && params.rightMargin == 0 && params.bottomMargin == 0) {
+            return
+        }
+        binding.connectfailview.layoutParams = params?.apply {
+            setMargins(0, topMargin, 0, 0)
         }
     }
 }
